The web clip screen reads the saved clips only once, when its view is first built. If the device receives new web clips, or has some removed, while the screen is open in the background, the user still sees the old set after coming back to it. The list only catches up once the fragment is rebuilt from scratch. The screen should show the current clips every time it returns to the foreground, without jumping back to the top of the list. A failure to read the clips at that point should be logged, not crash the screen.

Today all the work happens in onCreateView. It inflates the list layout, builds a fresh List of WebClip objects from the preference store's map under the "webClips" key, and, when the layout root is a RecyclerView, sets a layout manager and a WebClipAdapter over that list. Nothing reads the store again after that. As long as the fragment keeps its view, the rows are a snapshot taken at view creation.

On a managed device that snapshot goes stale in an ordinary way. Policies and the clips they carry can change while the user is in another app or on another screen of this one. Coming back runs onResume, not onCreateView, so the fragment keeps showing what it read earlier.

A concrete case makes this clear. Suppose the store holds two clips when the screen is opened, and a third is saved while the app is in the background. Under the present lines the user returns and still sees two rows. Only something that destroys and recreates the view, such as leaving the screen through the caller and opening it again, brings the third row in. After the change, that return triggers onResume, which reads the store, finds three entries and shows three rows. If the user had scrolled down before leaving, the list stays at that position.

The natural home for the refresh is onResume. A polling timer or a listener on the preference store would need machinery this class does not have, and I would have to assume things about PreferenceStore that I have not checked. onResume covers the case that matters, coming back to the screen, and uses only what the fragment already does.

To make this work I first pull the loading out of onCreateView into a private method that returns the list. Its body is the same code as now: a new ArrayList, a PreferenceStore on getActivity(), the getObjectMap call, the null check and the cast of each value. The existing comment about map order and the null map moves with it, because both are still true. I declare it to throw Exception rather than catch inside it. That way each caller keeps its own catch and its own log text, and onCreateView still logs "[WebClipFragment] inside onCreateView() Exception is :" exactly as it does now. The declaration also stays safe if any of the store calls throw checked exceptions, which I have not verified.

Showing the clips goes into a second small method. I do not know whether WebClipAdapter offers any way to replace its data, so I stick to the one call the file already makes: a new WebClipAdapter over the list, passed to setAdapter. A new adapter resets the scroll position, which would make every resume throw the user back to the top. To avoid that, I take the current layout manager's onSaveInstanceState() before swapping the adapter and hand the result back to onRestoreInstanceState afterwards. Both are public members of RecyclerView.LayoutManager in the support library the file already uses. The only new import is android.os.Parcelable.

That helper needs the RecyclerView outside onCreateView, so the fragment keeps it in a field. The field is set where onCreateView already casts the view, and only inside the instanceof check. If the layout root is not a RecyclerView, the field stays null and onResume does nothing. That matches today, where such a view never gets an adapter. onDestroyView clears the field so a dead view is not held or refreshed between view destruction and recreation.

One wrinkle is that onResume also runs right after the first onCreateView. Reloading there would read the store twice in a row for no reason. A boolean field marks that onCreateView has just loaded successfully, and the next onResume only clears it and returns. The flag is set after showWebClips returns, so a failed initial load leaves it false. In that case the first resume tries the store again, which is a small improvement on today, where a failed load meant an empty screen until the view was rebuilt. onDestroyView clears the flag as well.

Error handling in onResume follows the file's pattern: catch Exception and log through ErrorLogger with an "inside onResume()" message. If the reload throws, the old adapter stays in place, so the user keeps the last good rows instead of an empty list. The header comment describes when the clips are loaded and what happens on failure, so I rewrite it to mention the reload on resume and this behaviour. I also extend the comment above the instanceof check to say that a non-RecyclerView root is neither loaded nor reloaded.

A few edge cases need checking. The caller builds the fragment with newInstance(0), so in practice the layout manager is a LinearLayoutManager, whose saved state holds the anchor position and offset. On the very first show, the layout manager has no children yet. Its saved state then has no valid anchor, and restoring it is harmless. The grid case behaves the same, since GridLayoutManager extends LinearLayoutManager. An empty or null map still gives an empty list and an adapter with no rows, as now. If clips are removed so that the saved anchor now lies past the end of the list, the layout manager discards it during layout. It should not throw, but a test should confirm that.

Some things stay as they are. The column choice, where mColumnCount of 1 or less selects LinearLayoutManager and anything higher a GridLayoutManager with that many spans, is still done once per view. The order of rows still follows the map's iteration order. newInstance, the empty constructor and onCreate do not change, so newInstance(0) still produces a single-column list. The only difference a caller can notice is that the rows now track the store across resumes.

A test should pin down three things. First, after the view is created and resumed once, the store is read once, not twice. Second, after changing the stored "webClips" map and resuming again, the adapter's item count matches the new map. Third, a scrolled position survives that resume when the clip count is unchanged. It should also check that an exception from the store during onResume is logged and leaves the previous adapter attached, and that a layout whose root is not a RecyclerView comes through a resume without error.

@@ -2,14 +2,17 @@
  * Shows the stored web clips as a list or grid. onCreate reads an optional column count from the
  * arguments written by newInstance, keeping the default of four otherwise. onCreateView then
  * inflates the list layout, loads every saved web clip from the preference store under the
- * "webClips" key and hands them to a WebClipAdapter. Any exception during loading or setup is
- * logged and the inflated view is still returned, so the screen comes up without rows instead of
- * failing.
+ * "webClips" key and hands them to a WebClipAdapter. Every later onResume reads the store again
+ * and swaps in a fresh adapter, keeping the scroll position, so clips added or removed while the
+ * fragment was in the background show up. Any exception during loading or setup is logged and
+ * the inflated view is still returned, so the screen comes up without rows instead of failing.
+ * A failed reload on resume is logged too and leaves the rows already shown in place.
  */
 package com.norribex.vantage.vantagemdm.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
      * arguments supply another value.
      */
     private int mColumnCount = 4;
+    /**
+     * The list the clips are shown in, kept so they can be reloaded on resume. Null while no view
+     * exists or when the layout root is not a RecyclerView.
+     */
+    private RecyclerView mRecyclerView;
+    /** True from a successful load in onCreateView until the next onResume. */
+    private boolean mJustLoaded;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -64,22 +74,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_clip_list, container, false);
         try {
-            List<WebClip> webClips = new ArrayList<>();
-            PreferenceStore preferenceStore = new PreferenceStore(getActivity());
-            // Each stored value is cast to WebClip, and the list follows the order in which the
-            // returned map iterates. A null map leaves the list empty.
-            Map<Integer, Object> objectMap = preferenceStore.getObjectMap("webClips", WebClip.class);
-            if (objectMap != null) {
-                for (Map.Entry<Integer, Object> entry : objectMap.entrySet()) {
-                    WebClip webClip = (WebClip) entry.getValue();
-                    webClips.add(webClip);
-                }
-            }
             // Layout manager and adapter are set only when the root of the inflated layout is
-            // itself a RecyclerView; otherwise the view is returned without an adapter.
+            // itself a RecyclerView; otherwise the view is returned without an adapter and the
+            // clips are neither loaded nor reloaded on resume.
             if (view instanceof RecyclerView) {
                 Context context = view.getContext();
                 RecyclerView recyclerView = (RecyclerView) view;
+                mRecyclerView = recyclerView;
                 // For example, a count of 4 gives a four-column GridLayoutManager, while 0 or 1
                 // gives a vertical LinearLayoutManager.
                 if (mColumnCount <= 1) {
@@ -87,13 +88,39 @@
                 } else {
                     recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
                 }
-                recyclerView.setAdapter(new WebClipAdapter(webClips));
+                showWebClips(loadWebClips());
+                mJustLoaded = true;
             }
         }catch (Exception ex) {
             ErrorLogger.getInstance(getActivity())
                     .logError("[WebClipFragment] inside onCreateView() Exception is :" + ex.toString());
         }
         return view;
+    }
+
+    private List<WebClip> loadWebClips() throws Exception {
+        List<WebClip> webClips = new ArrayList<>();
+        PreferenceStore preferenceStore = new PreferenceStore(getActivity());
+        // Each stored value is cast to WebClip, and the list follows the order in which the
+        // returned map iterates. A null map leaves the list empty.
+        Map<Integer, Object> objectMap = preferenceStore.getObjectMap("webClips", WebClip.class);
+        if (objectMap != null) {
+            for (Map.Entry<Integer, Object> entry : objectMap.entrySet()) {
+                WebClip webClip = (WebClip) entry.getValue();
+                webClips.add(webClip);
+            }
+        }
+        return webClips;
+    }
+
+    /** Hands the clips to a new adapter and restores the scroll position the list had. */
+    private void showWebClips(List<WebClip> webClips) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(new WebClipAdapter(webClips));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -107,4 +134,28 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView shows what was just loaded; later ones read the
+        // store again so clips changed while the fragment was in the background appear.
+        if (mJustLoaded || mRecyclerView == null) {
+            mJustLoaded = false;
+            return;
+        }
+        try {
+            showWebClips(loadWebClips());
+        } catch (Exception ex) {
+            ErrorLogger.getInstance(getActivity())
+                    .logError("[WebClipFragment] inside onResume() Exception is :" + ex.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mJustLoaded = false;
+    }
 }
